When an embed's src is a "rap:" address and the plugin runtime info gives no page bundle address, the embed hands that missing address straight to the standard embed. The page author has no say in what appears instead. Let authors set an optional `fallbackSrc` attribute on the embed, naming a page to load in that case. It should accept either an ordinary page address or another "rap:" address, and should be tried only once. Embeds without the attribute, and plugin pages that do have a bundle address, must behave exactly as they do now.

For a "rap:" address, setSrc expands the link with the host page's app key when there is one, asks PluginPkgMgr for the runtime info, stores it in pluginIntent, and takes getPageBundleUrl() from it as the address to load. Nothing checks that result. If it is null or empty, that value goes directly to super.setSrc, and the embed most likely stays blank. The page that declared the embed knows what would be a sensible substitute, but it has no way to say so.

The natural place for that choice is the embed element itself, next to src, so I add an attribute called fallbackSrc. I read it through getAttrs() while src is being handled, not through a separate property setter. A setter would depend on the order in which the framework applies properties: if src came first, the fallback would still be unknown at the moment it is needed. Reading the attribute map at the point of use avoids that. The price is that changing fallbackSrc alone does not reload anything; the new value counts the next time src is set. That seems right for a value that only matters while an address is being resolved.

The fallback should be able to point at a plugin page too, since page authors already write "rap:" addresses for src. Passing such an address raw to the superclass would skip the rewriting, so it has to go through the same app key expansion and runtime lookup. I move those steps into a private helper, resolvePluginIntent, and use it for both addresses. The rule that a link is left unexpanded when the app key is empty moves with it, comment included.

I considered calling setSrc again with the fallback address, which would be shorter. It would recurse, though: a "rap:" fallback without a bundle address would find the same fallbackSrc attribute and start over, with no end. Resolving the fallback exactly once inside the existing branch rules that out. If the second lookup also gives no bundle address, its result goes to the superclass, just as the src result does today.

Take src "rap:detail" with app key "1001", where the runtime info returns null for the bundle address. At present targetPageUrl becomes null and super.setSrc receives null. With fallbackSrc set to "local/unavailable.js", super.setSrc receives "local/unavailable.js". With fallbackSrc set to "rap:offline", that address is expanded with "1001", looked up, and its bundle address is what gets loaded. If "rap:detail" does have a bundle address, say "detail.js", then "detail.js" is loaded in every one of these cases and the attribute is never read.

An absent or empty attribute counts as no fallback, so the last assignment still calls getPageBundleUrl() on the first runtime info. That includes the case where the runtime info itself is null: without a fallback it throws as it does now, because I don't want to change that outcome for pages that have not opted in. With an ordinary fallback address, a null runtime info leads to the fallback instead. A "rap:" fallback whose own lookup returns null still throws, the same as a src in that state.

The pluginIntent field needs a word, since it is package visible and other code in the package probably reads it. After a "rap:" fallback it holds the fallback page's runtime info, which matches the page being loaded. After an ordinary fallback it keeps what the src lookup returned. The field comment should mention the first case, because the last address resolved may no longer be the one given as src.

A test should pin down the address passed to the superclass for a usable bundle address, a missing one without the attribute, and a missing one with an ordinary and with a "rap:" fallback. It should also check that a "rap:" fallback without a bundle address is looked up only once, and that an empty fallbackSrc acts like an absent one.

@@ -17,6 +17,11 @@
 
 public class RapEmbed extends WXEmbed {
 
+    /**
+     * Optional attribute: the page to load when the "rap:" page in src has no bundle address.
+     */
+    private static final String ATTR_FALLBACK_SRC = "fallbackSrc";
+
     public RapEmbed(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy,
                     BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Runtime info for the last "rap:" address resolved in setSrc; it stays null until one is
-     * resolved.
+     * Runtime info for the last "rap:" address resolved in setSrc, which is the fallback address
+     * if that had to be resolved too; it stays null until one is resolved.
      */
     PluginIntent pluginIntent;
 
@@ -47,16 +52,16 @@
                 // non-Rap instance, go to the superclass unchanged. pageUrl must be non-null here,
                 // or startsWith throws.
                 if(pageUrl.startsWith("rap:")){
-                    String appKey = rapWXSdkInstance.getPageContext().getAppKey();
-                    // Without an app key the link is not expanded, and the raw "rap:" address is
-                    // looked up as it is.
-                    if(!TextUtils.isEmpty(appKey)){
-                        targetPageUrl = RapUrlParser.parseLinkUrl(pageUrl, appKey);
+                    pluginIntent = resolvePluginIntent(rapWXSdkInstance, pageUrl);
+                    String fallbackUrl = findFallbackUrl(pluginIntent);
+                    if(fallbackUrl != null && fallbackUrl.startsWith("rap:")){
+                        // Resolved once, like src; a fallback has no further fallback.
+                        pluginIntent = resolvePluginIntent(rapWXSdkInstance, fallbackUrl);
+                        fallbackUrl = null;
                     }
-                    pluginIntent = PluginPkgMgr.getInstance().getPluginRuntimeInfo(targetPageUrl);
                     // The embed loads the bundle address from the plugin runtime info instead of
-                    // the page address it was given.
-                    targetPageUrl = pluginIntent.getPageBundleUrl();
+                    // the page address it was given, unless an ordinary fallback replaces it.
+                    targetPageUrl = fallbackUrl != null ? fallbackUrl : pluginIntent.getPageBundleUrl();
                 }
 
             }
@@ -65,4 +70,26 @@
         super.setSrc(targetPageUrl);
 
     }
+
+    private PluginIntent resolvePluginIntent(RapWXSdkInstance rapWXSdkInstance, String rapUrl) {
+        String appKey = rapWXSdkInstance.getPageContext().getAppKey();
+        // Without an app key the link is not expanded, and the raw "rap:" address is looked up as
+        // it is.
+        if(!TextUtils.isEmpty(appKey)){
+            rapUrl = RapUrlParser.parseLinkUrl(rapUrl, appKey);
+        }
+        return PluginPkgMgr.getInstance().getPluginRuntimeInfo(rapUrl);
+    }
+
+    /**
+     * Returns the fallback address, or null if the intent has a bundle address or no fallback is
+     * set.
+     */
+    private String findFallbackUrl(PluginIntent intent) {
+        if(intent != null && !TextUtils.isEmpty(intent.getPageBundleUrl())){
+            return null;
+        }
+        Object fallbackSrc = getAttrs().get(ATTR_FALLBACK_SRC);
+        return fallbackSrc == null || "".equals(fallbackSrc) ? null : fallbackSrc.toString();
+    }
 }
